The dial only looks right when the view is square. The disc radius comes from the height alone, so in a view taller than it is wide the disc spills past the left and right edges and is clipped. The white ring and the green sweep are drawn in a rectangle that follows the view's full width and height, so they become ovals that no longer sit on the disc. The prompt starts at the centre instead of being centred, and its baseline is taken from the width. Any non-square layout gives a lopsided dial. The dial should always be a round, centred circle that fits inside the view, with its ring concentric and the prompt centred on it.

Today the drawing takes its geometry from two places that disagree. The radius of the filled disc is ViewHeight / 2, centred at (ViewWidth / 2, ViewHeight / 2). The two arcs use a RectF from 10 to ViewWidth - 10 horizontally and 10 to ViewHeight - 10 vertically. The text is drawn at x = ViewWidth / 2 with a baseline at y = ViewWidth / 2, using paint3's default left alignment. For a square view all of these agree, which is what the comment in onMeasure relies on. For anything else they do not.

Take a 300 × 400 view, which is taller than it is wide. Under the present lines the disc has radius 200 at (150, 200), so it reaches from x = -50 to x = 350 and is clipped on both sides. The rings sit in a 280 × 380 rectangle and are drawn as an ellipse. The prompt's left edge is at x = 150 and its baseline at y = 150, above the centre and off to the right. A 400 × 300 view fares a little better: the disc has radius 150 at (200, 150) and fits. But the rings are still an ellipse 380 wide and 280 tall, so they cut across the disc's edge, and the baseline sits at y = 200.

The cause is that no single circle is ever defined. Each draw call works out its own shape from the raw view size. The fix is to derive one centre and one radius from the smaller side, and to draw everything from those. The disc uses the radius directly. The ring rectangle is the square around the centre, inset by the same 10 px the code already uses. The prompt is placed on the centre.

I keep that geometry in fields and compute it in onSizeChanged, which records the laid-out width and height into ViewWidth and ViewHeight. I could compute it in onDraw, but onDraw runs for every animation frame. The sweep thread calls postInvalidate six times per lap, so recomputing the same numbers each frame is pointless. A single RectF field also avoids building a new rectangle per frame. I leave onMeasure's behaviour alone, because changing how the view sizes itself under wrap_content would alter layouts that callers depend on. Only its comment has to change, since it describes the height-only radius that no longer exists.

One edge case is a very small view. If the smaller side is under 20 px, insetting by a fixed 10 would give a rectangle whose left is greater than its right. So the inset is capped at the radius. That way the rectangle collapses to a point at the centre rather than inverting.

For the prompt, I set paint3's alignment to centre in the constructor, so drawText's x is the middle of the string rather than its left edge. The baseline is placed so the text is vertically centred on the dial: centreY minus half of ascent plus descent. ascent is negative, so this pushes the baseline below the centre by about half the glyph height. Both ascent() and descent() are plain Paint methods, so no new import is needed. This changes where the prompt appears even in square views. Before, it started at the centre and sat just above it. Now it is centred on it. That is the point of the change, and the header comment should say so.

The arc calls keep their arguments apart from the rectangle: start at -90, full 360 for the white ring, hrvValue for the green sweep. So setHrvValue and the animation thread behave exactly as before. The thread logic, setText and setHrvValue stay as they are. The header comment, which describes a white ring inset 10 px, needs to say that the dial fits the smaller side and is centred.

With the new lines, the 300 × 400 view gets a disc of radius 150 at (150, 200). The rings sit in the square from (10, 60) to (290, 340), and the prompt is centred at x = 150 around y = 200. The 400 × 300 view gets radius 150 at (200, 150), with rings from (60, 10) to (340, 290). A 400 × 400 view still gets radius 200 at (200, 200) with rings from 10 to 390, matching the existing onDraw comment, so square layouts draw the disc and ring exactly as before.

I considered making the view square by changing setMeasuredDimension to the smaller of the two sizes. That would fix the look, but it changes the view's reported size. A layout with a match_parent width would then leave an unexpected gap, and anything aligned to the view's edges would shift. Fitting the drawing inside whatever size the view is given is the less surprising behaviour.

A test should lay the view out at 300 × 400 and 400 × 300. It should check that the disc centre equals the view centre and that the radius is 150. It should check that the ring rectangle is square and lies inside the view. At 10 × 10 it should check that the rectangle is not inverted. A draw at 400 × 400 should produce the same disc and ring bounds as today.

@@ -1,6 +1,7 @@
 /*
- * A circular dial: a filled disc, a white ring inset 10 px, a green arc sweeping clockwise from
- * the top by hrvValue degrees, and a prompt string. setHrvValue sets the sweep directly.
+ * A circular dial fitted to the smaller side of the view and centred in it: a filled disc, a white
+ * ring inset 10 px, a green arc sweeping clockwise from the top by hrvValue degrees, and a prompt
+ * string centred on the dial. setHrvValue sets the sweep directly.
  * setSleepNum starts a background thread that steps the sweep by 60 degrees and requests redraws.
  * That thread is stopped on detach and restarted on attach if animation was requested.
  */
@@ -17,6 +18,9 @@
 
 public class PlanRoundView extends View {
 	private int ViewWidth, ViewHeight;
+	// Centre and radius of the dial, fitted to the smaller side of the view.
+	private float mCenterX, mCenterY, mRadius;
+	private final RectF mRingRect = new RectF();
 	private Paint paint = new Paint(Paint.DITHER_FLAG);
 	private Paint paint2;
 	private Paint paint3;
@@ -50,6 +54,7 @@
 
 		paint3 = new Paint(Paint.DITHER_FLAG);
 		paint3.setTextSize(30);
+		paint3.setTextAlign(Paint.Align.CENTER);
 		paint3.setAntiAlias(true);
 		paint3.setColor(Color.BLACK);
 
@@ -66,27 +71,45 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Both sizes are taken from the specs whatever their mode. The disc radius below uses only
-		// the height, so a square view fits exactly.
+		// Both sizes are taken from the specs whatever their mode. The dial itself is fitted to
+		// the smaller side once the final size is known, so any aspect ratio draws a round dial.
 		ViewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		ViewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		this.setMeasuredDimension(ViewWidth, ViewHeight);
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		ViewWidth = w;
+		ViewHeight = h;
+		updateGeometry();
+	}
+
+	private void updateGeometry() {
+		int size = Math.min(ViewWidth, ViewHeight);
+		mRadius = size / 2f;
+		mCenterX = ViewWidth / 2f;
+		mCenterY = ViewHeight / 2f;
+		// Cap the inset so a view smaller than 20 px gives a point rather than an inverted rect.
+		float inset = Math.min(10f, mRadius);
+		mRingRect.set(mCenterX - mRadius + inset, mCenterY - mRadius + inset,
+				mCenterX + mRadius - inset, mCenterY + mRadius - inset);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// For a 400 x 400 view, the disc has radius 200 at (200, 200) and the rings sit in the
-		// rectangle 10 to 390.
-		int radius = ViewHeight / 2;
-		canvas.drawCircle(ViewWidth / 2, ViewHeight / 2, radius, paint);
+		// rectangle 10 to 390. A 400 x 300 view gets radius 150 at (200, 150) and rings in the
+		// square from (60, 10) to (340, 290).
+		canvas.drawCircle(mCenterX, mCenterY, mRadius, paint);
 
-		RectF oval2 = new RectF(10, 10, ViewWidth - 10, ViewHeight - 10);// 设置个新的长方形，扫描测量
-
-		canvas.drawArc(oval2, -90, 360, false, paint4);
-		canvas.drawArc(oval2, -90, hrvValue, false, paint2);
-		// With the paint's default left alignment, the text starts at the horizontal centre, and
-		// its baseline y is taken from the width.
-		canvas.drawText(mPormpt, ViewWidth / 2, ViewWidth / 2, paint3);
+		canvas.drawArc(mRingRect, -90, 360, false, paint4);
+		canvas.drawArc(mRingRect, -90, hrvValue, false, paint2);
+		// The centre alignment puts the middle of the text on the dial's centre, and the baseline
+		// is shifted so the glyphs are centred vertically as well.
+		float baseline = mCenterY - (paint3.ascent() + paint3.descent()) / 2;
+		canvas.drawText(mPormpt, mCenterX, baseline, paint3);
 		super.onDraw(canvas);
 	}
 
